The rounded picture view only works when its drawable is a BitmapDrawable: any other drawable, such as a vector, an XML shape or a plain color, makes onDraw throw a ClassCastException. Pictures that are not square are also squeezed into the square frame, so a landscape photo looks stretched. The view should accept any drawable and keep the picture's proportions by showing its centered square. Corners, border, stroke settings and the square measuring should stay as they are. Square bitmap pictures, which is what the quiz grids mostly use, should look exactly as they do now.

The view draws in a fixed order. onDraw gets the drawable, returns early when there is none or the view has no size, and then casts the drawable straight to BitmapDrawable to get its bitmap. That bitmap goes to roundBitmap with the view's width. roundBitmap scales it to a pixels-by-pixels square with createScaledBitmap whenever either side differs from pixels, masks it with a rounded rectangle using SRC_IN, and strokes the border. The view never calls super.onDraw, so the drawable is shown only through this path.

There are two weak points, and both come from how the source picture is prepared before the rounding. The first is the cast. The comment above it says plainly that any other drawable type makes it throw. Because it runs inside onDraw, the exception is not caught by the try block in roundBitmap. A single vector or shape drawable set on one of these views would probably take down the whole grid. The category and picture adapters create these views themselves and the game screen loads its puzzle image into one, so the drawable type is decided by whatever resource or loader fills them. It seems worth not depending on that.

The second is the scaling. createScaledBitmap with pixels for both sides maps the whole bitmap onto the square, so each axis is scaled on its own. Take a 400 by 300 bitmap in a view that is 300 wide. Today the width is scaled to 75 percent and the height stays at 100 percent, so everything looks squeezed sideways. The wanted result is what a center crop gives: the middle 300 by 300 of the picture, unscaled.

The code suggests a few ways to deal with the cast. One is to guard it with instanceof and return early for other drawables. That avoids the crash but draws nothing, which is no better for the user. Another is to call super.onDraw for non-bitmap drawables, but then those images lose the rounded corners and the border, so the view would behave differently depending on the drawable type. I prefer to turn any drawable into a bitmap first and send it through the same roundBitmap path. That way every picture gets the same mask and stroke.

For that I add a private drawableToBitmap helper next to onDraw. A BitmapDrawable returns its own bitmap unchanged, so today's common path allocates nothing new and behaves exactly as before. Any other drawable is rendered into a fresh ARGB_8888 bitmap. The size of that bitmap matters. If I rendered at the intrinsic size, a small vector icon would be drawn tiny and then blown up by the unfiltered createScaledBitmap, which looks blocky. So a drawable with an intrinsic size is rendered with its proportions kept and its shorter side equal to the view's width. A drawable with no intrinsic size reports -1 for both dimensions, as a plain color does. It simply fills a side by side square.

Here are two examples at side 300. A drawable with an intrinsic size of 160 by 90 gets a scale of 300 divided by 90, about 3.333. The width rounds to 533 and the height to 300. Cropping then takes left (533 minus 300) divided by 2, which is 116, and top 0, giving exactly 300 by 300, so roundBitmap does not need to scale it. A color drawable is rendered straight at 300 by 300. The float scale could leave the shorter side at 299.999 before rounding, so I clamp both rendered sides with Math.max against side. That way the shorter side never ends up one pixel short.

Rendering the drawable means setting its bounds, and that drawable is the same object ImageView holds and positions itself. So I take copyBounds first and restore them after drawing. setBounds on a plain drawable does not normally invalidate, so doing this inside onDraw should not loop. I would still check this with a drawable that reacts to bounds changes, such as an animated one.

The cropping lives in roundBitmap itself, in a private cropToCenterSquare method, and not in onDraw. roundBitmap is public and takes any bitmap. Whoever calls it with a non-square bitmap deserves the same undistorted result, and the crop has to happen before the existing size check anyway. cropToCenterSquare returns an already square bitmap unchanged. Otherwise it takes the shorter side as the square's side, centers it with integer halves of the difference, and uses the Bitmap.createBitmap overload that copies a sub-rectangle. With the 400 by 300 example the crop starts at left 50, top 0, with side 300. Since that already equals pixels, the scaling step is skipped and scaledBitmap is the crop itself. For a 1000 by 600 bitmap in a 300 view, the crop is 600 by 600 starting at left 200. It is then scaled down to 300 by 300 evenly on both axes.

The scaling branch keeps its shape. It now tests and scales the square bitmap and not the original, and it still passes false for filter. Switching on filtering would change how today's square pictures look, and nothing here asks for that. The SRC_IN mask, the radius from grid_view_item_corner_size, the stroke width and color lookups, and the stroke drawn with the mode still set all stay untouched. So the border looks the same as before.

For square input nothing changes at all. cropToCenterSquare hands back the same bitmap, the size check behaves as before, and the output matches today's pixel for pixel. The three callers set stroke colors and, in one case, a stroke width resource. Those setters and the fields they write are not touched, so that code keeps compiling and drawing its border the same way.

The fallback in roundBitmap still returns the bitmap it was given when any step throws, and that now includes the crop. A failure therefore shows the picture uncropped as well as unscaled and unrounded. I update that comment to say so. The class header comment also describes onDraw as taking the drawable's bitmap and roundBitmap as only masking and outlining it. Both are no longer accurate, so I rewrite it to cover the rendering of other drawables and the centered crop. The comment on the cast goes away together with the cast.

There is a cost I accept. A non-bitmap drawable now causes one extra full-size allocation on every draw, on top of the output bitmap that onDraw already allocates each time. A non-square bitmap costs one extra crop copy before scaling. Both can be larger than the existing per-draw allocations and only happen for inputs that used to crash or be distorted.

A test should pin down a few cases. A square bitmap of exactly the view's width must produce the same output as before. A 400 by 300 bitmap at 300 must produce a 300 by 300 result whose pixels match the middle 300 columns of the source. A ColorDrawable and a shape drawable with an intrinsic size must render without throwing, with the intrinsic one cropped from its center. After drawing, the drawable's bounds must equal what they were before.

@@ -1,8 +1,10 @@
 /*
- * Draws the image's bitmap as a square with rounded corners and a colored border, and sizes itself
- * as a square. onDraw takes the drawable's bitmap, passes it through roundBitmap at the view's
- * width, and paints the result at the top-left corner. roundBitmap masks the bitmap with a rounded
- * rectangle and then outlines it. The border color and width are resource ids resolved on each
+ * Draws the image's drawable as a square with rounded corners and a colored border, and sizes itself
+ * as a square. onDraw turns the drawable into a bitmap (a BitmapDrawable's own bitmap, or any other
+ * drawable rendered so that its shorter side matches the view's width), passes it through
+ * roundBitmap at the view's width, and paints the result at the top-left corner. roundBitmap cuts
+ * the centered square out of the bitmap, masks it with a rounded rectangle and then outlines it.
+ * The border color and width are resource ids resolved on each
  * draw, and onMeasure keeps a side length that can only decrease across measure passes.
  */
 package com.tormenia.image.quiz.ar1.customviews;
@@ -63,11 +65,11 @@
             return;
         }
 
-        // The drawable must be a BitmapDrawable; any other type makes this cast throw.
-        Bitmap fullSizeBitmap = ((BitmapDrawable) drawable).getBitmap();
-
         int scaledWidth = getWidth();
         int scaledHeight = getHeight();
+
+        // Any drawable type works: bitmaps are used directly, everything else is rendered first.
+        Bitmap fullSizeBitmap = drawableToBitmap(drawable, scaledWidth);
 
         // Only the width is passed because onMeasure makes the view square. A new output bitmap is
         // allocated on every draw.
@@ -75,17 +77,58 @@
         canvas.drawBitmap(roundBitmap, 0f, 0f, null);
     }
 
+    /**
+     * Returns a bitmap holding the drawable's picture. A BitmapDrawable hands over its own bitmap
+     * unchanged. Any other drawable is rendered into a new bitmap: one with an intrinsic size keeps
+     * its proportions and is drawn so that its shorter side is side pixels long, and one without an
+     * intrinsic size (a plain color, for instance) fills a side-by-side square.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int side) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = side;
+        int height = side;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) side / Math.min(intrinsicWidth, intrinsicHeight);
+            // Clamped so that rounding never leaves the shorter side one pixel short.
+            width = Math.max(side, Math.round(intrinsicWidth * scale));
+            height = Math.max(side, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with ImageView, so its bounds are put back after rendering.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns a pixels-by-pixels copy of the bitmap with rounded corners and a border. A bitmap
+     * that is not square is first cut down to its centered square, so its proportions are kept
+     * and only the excess of its longer side is lost.
+     */
     public Bitmap roundBitmap(Bitmap bitmap, int pixels) {
          {
             try {
                 Bitmap scaledBitmap;
 
-                // Scales to a pixels-by-pixels square without filtering; a bitmap already that
+                // Cuts out the centered square first so that the scaling below never stretches
+                // the picture along one axis.
+                Bitmap squareBitmap = cropToCenterSquare(bitmap);
+
+                // Scales to a pixels-by-pixels square without filtering; a square already that
                 // size is used as is.
-                if ((bitmap.getWidth() != pixels) || (bitmap.getHeight() != pixels)) {
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, pixels, pixels, false /* filter */);
+                if ((squareBitmap.getWidth() != pixels) || (squareBitmap.getHeight() != pixels)) {
+                    scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, pixels, pixels, false /* filter */);
                 } else {
-                    scaledBitmap = bitmap;
+                    scaledBitmap = squareBitmap;
                 }
 
                 Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(),
@@ -130,8 +173,25 @@
 
             }
         }
-        // If any step throws, the original bitmap is returned unscaled and unrounded.
+        // If any step throws, the original bitmap is returned uncropped, unscaled and unrounded.
         return bitmap;
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap so that scaling it to a square does not
+     * distort it. A bitmap that is already square is returned as is.
+     */
+    private Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     public void setStrokeColorId(int strokeColorId) {
